A stored composable call is always replayed with exactly the state bits it was given. If those bits do not ask the composable to run, the replay may be skipped, and code that records the call has no way to say that this replay must really execute. Let whoever records an Item or TitleBlock call choose, when recording it, that the replay is forced. The choice must be optional: calls recorded the way they are today must replay with the same arguments as now, and the recorded state bits must remain readable as they were supplied.

Both branches of `invoke` end the same way: they hand `this.stateBits` and `this.mask` straight to `ItemComposables.Item` or `TitleComposables.TitleBlock`. The `changed` value that arrives with the invocation is only unwrapped far enough to fail on null or a wrong type, and the comment in the Item branch says as much. So the state bits used on replay are decided entirely when the object is built, and nothing at replay time can alter them.

That matters because of what the last integer arguments of a composable usually mean. By Compose convention the lowest bit of the changed argument asks the function to run even when its parameters look unchanged. I expect `Item` and `TitleBlock` to follow that convention, since they take a composer followed by a changed value and a defaults mask, but their bodies still have to be checked for it. If they do, a replay whose stored bits lack the lowest bit can be skipped.

I know that `Item` and `TitleBlock` each register one of these objects through `updateScope`, passing their own `changed` and `defaults`. Neither sets an extra bit in that expression. Whether the value was already adjusted earlier is something I would check before switching either of them over, and I leave them alone here.

The remedy I prefer is an explicit choice at construction. Each of the two constructors gets a counterpart with a trailing boolean, and the existing six-argument signatures delegate to it with `false`. The two new signatures cannot be confused with each other, because their second parameters are a `Lambda1` and an `int`. Current callers compile as they are and get an unforced call.

The tempting shortcut is to set the bit for every replay inside `invoke`. It would be smaller, but it would silently change the arguments of every call recorded today with that bit clear, including any that rely on being skippable. Using the incoming `changed` argument instead is no better: the code deliberately ignores its value, and its bits describe this lambda's own invocation, not the parameters of `Item` or `TitleBlock`. Mixing the two would pass on bits with the wrong meaning.

I also keep the bit out of the stored field. `stateBits` is public, so folding the force request into it during construction would make it disagree with what the caller supplied. Instead a public `forced` field records the choice, and `invoke` works out a local `replayBits` just before dispatching. Both branches use that one local, so the Item and title replays cannot drift apart on how forcing works.

Take an Item call recorded with state bits 6 and mask 0. Under the present lines the replay passes 6 and 0. Under the new lines the six-argument constructor leaves `forced` false, so `replayBits` is 6 and the call is identical. With the boolean set to true, 6 combined with the lowest bit gives 7, while the mask stays 0 and `stateBits` still reads 6. A title call recorded with 7 and forced also replays with 7, because the bit is already there; forcing is harmless when the caller has set it itself.

One consequence deserves attention when somebody adopts the option. A composable replayed with 7 probably registers its next deferred call with the changed value it has just received, so the bit may travel on to later replays even if that next object is not marked as forced. That is in line with the usual meaning of the bit, but it belongs in the review of the caller, not in this class. Two comments also need correcting: the one saying the stored state bits are passed on, and the one tying the title casts to the second constructor, since there are now two constructors for each variant.

A test should pin down four replays: Item and TitleBlock, each unforced and forced, with state bits whose lowest bit is clear. The unforced ones must receive the stored value, the forced ones that value with the lowest bit set, and the mask must be untouched in all four. One further case with the bit already set should show the same value either way. It is also worth asserting that `stateBits` on a forced object still equals what was passed in, since that is the promise most easily broken by a later simplification.

@@ -3,10 +3,23 @@
  * composer: variant 0 calls ItemComposables.Item and any other variant calls
  * TitleComposables.TitleBlock. Each constructor fixes the variant and fills the shared first,
  * second and third slots. Those fields' types therefore depend on which constructor ran.
+ * A call recorded as forced is replayed with the lowest state bit set; any other call is replayed
+ * with its state bits as stored.
  */
 package obfuscated.welmetro;
 
 public final class DeferredCallLambda implements Lambda2 {
+    /**
+     * Lowest bit of a composable's changed argument, which by Compose convention asks it to run
+     * instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Whether the replay adds FORCE_BIT. The stateBits field itself keeps the value the caller
+     * supplied.
+     */
+    public final boolean forced;
     public final int variant;
     public final Object first;
     public final int flags;
@@ -20,6 +33,15 @@
      * Item's arguments.
      */
     public DeferredCallLambda(int realTick, Lambda1 reading, ClickAction deviceName, ItemState beginTime, int dropFrames, int monitor) {
+        this(realTick, reading, deviceName, beginTime, dropFrames, monitor, false);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing: the arguments map as above, and forced decides whether
+     * Item is asked to run on replay even if its inputs look unchanged.
+     */
+    public DeferredCallLambda(int realTick, Lambda1 reading, ClickAction deviceName, ItemState beginTime, int dropFrames, int monitor, boolean forced) {
+        this.forced = forced;
         this.variant = 0;
         this.flags = realTick;
         this.first = reading;
@@ -34,6 +56,15 @@
      * TitleBlock receives as its second argument.
      */
     public DeferredCallLambda(int i, int changedA, int changedB, String title, String subtitle, Modifier2 modifier) {
+        this(i, changedA, changedB, title, subtitle, modifier, false);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing: the arguments map as above, and forced decides whether
+     * TitleBlock is asked to run on replay even if its inputs look unchanged.
+     */
+    public DeferredCallLambda(int i, int changedA, int changedB, String title, String subtitle, Modifier2 modifier, boolean forced) {
+        this.forced = forced;
         this.variant = 1;
         this.first = title;
         this.flags = i;
@@ -47,6 +78,7 @@
     public final Object invoke(Object composer, Object changed) {
         int n = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
+        int replayBits = this.forced ? this.stateBits | FORCE_BIT : this.stateBits;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -56,10 +88,11 @@
                 ClickAction seek = (ClickAction) second;
                 ItemState modifier = (ItemState) third;
                 // The changed argument is only checked for null and type through getClass; the
-                // stored stateBits and mask are passed on instead.
+                // stored stateBits, with FORCE_BIT added for a forced call, and the stored mask are
+                // passed on instead.
                 ComposeContext c2 = (ComposeContext) composer;
                 ((Integer) changed).getClass();
-                ItemComposables.Item(this.flags, subtitle, seek, modifier, c2, this.stateBits, this.mask);
+                ItemComposables.Item(this.flags, subtitle, seek, modifier, c2, replayBits, this.mask);
                 return unit;
             }
             default: {
@@ -67,10 +100,10 @@
                 String subtitle2 = (String) second;
                 Modifier2 modifier = (Modifier2) third;
                 // Any variant other than 0 lands here, and the casts assume the fields were set by
-                // the second constructor.
+                // one of the variant 1 constructors.
                 ComposeContext c2 = (ComposeContext) composer;
                 ((Integer) changed).getClass();
-                TitleComposables.TitleBlock(title, this.flags, subtitle2, modifier, c2, this.stateBits, this.mask);
+                TitleComposables.TitleBlock(title, this.flags, subtitle2, modifier, c2, replayBits, this.mask);
                 return unit;
             }
         }
